When an exam landing response arrives with a piece missing (no "data" object, no "total_count", no "categories" array, a category without its "exams", or an exam without an "id"), code reading it fails with a bare NullPointerException that does not say which part of the response was wrong. The existing getters should keep returning null exactly as they do now. Callers that require these parts should be able to get a clear error instead, one that names the missing key and, where it can, the category or exam involved. That makes a broken server response quick to diagnose.

The model is a plain Gson mapping. Every part of it that can be absent in the JSON comes back as null, except `CategoriesItem.id`, a primitive that reads as 0. The field comments already list the traps: `getData()` is null when there is no "data" object, `totalCount` is a boxed Integer whose unboxing throws NullPointerException when "total_count" was left out, `categories` is null rather than empty when the key is absent, each category's `exams` list needs its own check, and `ExamsItem.id` is boxed, so a missing exam id reads as null. The comments warn about all this, but nothing in the class helps a caller who wants to fail cleanly. The caller either writes its own checks everywhere or crashes with a stack trace that only names a line number.

From what I know of the program, the entrance exam fragment takes the response in `onResponse` and hands lists of `CategoriesItem` and `ExamsItem` to two adapters. Those call sites use the plain getters, so the getters must keep their exact behaviour: same return types, still null when a key is missing, no exceptions. Making them throw would change what every existing caller gets, so that is out.

I will add a parallel set of strict accessors next to the getters, each named `require…`. Each returns the same value as its getter when the value is present. When it is absent, each throws an IllegalStateException whose message names the JSON key that was missing. IllegalStateException fits because the object is in a state the caller cannot use, and it needs no new import. Another option is one validate method on the root that walks the whole tree. I am not doing that because callers usually touch only one level at a time, for example `EnterenceAdapter` has a constructor that only sees a list of exams. Putting the check beside each getter keeps the failure at the point of use.

There are five accessors. `requireData()` on the root covers the missing "data" object. `requireTotalCount()` returns a primitive int and replaces the unguarded unboxing with a message naming "total_count". `requireCategories()` checks the list and also walks it for null entries, because Gson turns a JSON null inside an array into a null element, which would otherwise blow up later inside an adapter. When it finds one, the message gives the index. `requireExams()` on `CategoriesItem` does the same for the per-category list, and its messages carry the category's id and name so the broken category can be found in the response. `requireId()` on `ExamsItem` returns an int and reports whichever name the exam has, preferring `fullName` and falling back to `shortName`.

Take a body of `{}`. Today `getData()` returns null, and a caller doing `getData().getCategories()` gets a NullPointerException with no detail. With the change, `requireData()` throws "Exam landing response has no "data" object". Now take `{"data":{"categories":[{"id":3,"category":"Engineering"}]}}`. Today `getTotalCount()` is null and `getExams()` on the single category is null. Assigning the first to an int throws NullPointerException, and iterating the second does too. With the change, `requireTotalCount()` throws "Exam landing "data" has no "total_count"", and `requireExams()` on that category throws "Exam category 3 (Engineering) has no "exams" array".

There are some edge cases in the messages. `CategoriesItem.id` is a primitive, so a category with no "id" still prints 0, and one with no "category" prints the word null in the parentheses. I accept both rather than inventing placeholders, because they still point at the right entry, and with 0 the message is honest about what the model holds. For an exam with neither name, the message says "with no name" instead of printing null in quotes. An empty categories or exams array is valid and passes through unchanged. Only absence and null entries fail.

The element loops use indexed access because the lists come from Gson and are ordinary ArrayLists, so `get(i)` is cheap. The index is also the most useful thing to report. I keep the loops inside the list checks instead of adding separate methods, so a caller who asks for the list gets a list it can iterate safely.

The existing comment on `totalCount` stays true: unboxing the plain getter still throws NullPointerException. So does the comment on `moreExams`. I leave `moreExams` without a strict accessor, because it is a display hint, and a missing value there is something a caller should hide, not treat as an error. The comments on `categories` and `exams` also remain accurate, since the getters still return null.

Tests should check that each require method returns the same value or list as its getter when the JSON is complete. They should cover each message text: a body without "data", "data" without "total_count", "data" without "categories", a categories array containing null, a category without "exams" with its id and name in the message, an exams array containing null, and an exam without "id" under each naming case (full name present, only short name, neither). They should also check that an empty "categories" array comes back as an empty list and does not throw.

Nothing about the wire format changes. The `@SerializedName` keys, field types and field defaults stay as they are, so deserialization produces the same objects as before. The new methods only read fields that Gson has already filled in.

@@ -27,6 +27,18 @@
         return data;
     }
 
+    /**
+     * Like getData, but names the missing "data" object instead of leaving a bare NullPointerException.
+     *
+     * @throws IllegalStateException when the body had no "data" object
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Exam landing response has no \"data\" object");
+        }
+        return data;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -51,6 +63,16 @@
             return totalCount;
         }
 
+        /**
+         * @throws IllegalStateException when "total_count" is absent, instead of failing on unboxing
+         */
+        public int requireTotalCount() {
+            if (totalCount == null) {
+                throw new IllegalStateException("Exam landing \"data\" has no \"total_count\"");
+            }
+            return totalCount;
+        }
+
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
@@ -59,6 +81,21 @@
             return categories;
         }
 
+        /**
+         * @throws IllegalStateException when "categories" is absent or holds a null entry
+         */
+        public List<CategoriesItem> requireCategories() {
+            if (categories == null) {
+                throw new IllegalStateException("Exam landing \"data\" has no \"categories\" array");
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == null) {
+                    throw new IllegalStateException("Exam landing category at index " + i + " is null");
+                }
+            }
+            return categories;
+        }
+
         public void setCategories(List<CategoriesItem> categories) {
             this.categories = categories;
         }
@@ -130,6 +167,25 @@
             return exams;
         }
 
+        /**
+         * This category's exams, failing with a message that names the category.
+         *
+         * @throws IllegalStateException when "exams" is absent or holds a null entry
+         */
+        public List<ExamsItem> requireExams() {
+            if (exams == null) {
+                throw new IllegalStateException("Exam category " + id + " (" + category
+                        + ") has no \"exams\" array");
+            }
+            for (int i = 0; i < exams.size(); i++) {
+                if (exams.get(i) == null) {
+                    throw new IllegalStateException("Exam category " + id + " (" + category
+                            + ") has a null exam at index " + i);
+                }
+            }
+            return exams;
+        }
+
         public void setExams(List<ExamsItem> exams) {
             this.exams = exams;
         }
@@ -156,6 +212,18 @@
             return id;
         }
 
+        /**
+         * @throws IllegalStateException when "id" is absent; the message carries whichever name was sent
+         */
+        public int requireId() {
+            if (id == null) {
+                String name = fullName != null ? fullName : shortName;
+                throw new IllegalStateException("Exam " + (name != null ? "\"" + name + "\"" : "with no name")
+                        + " has no \"id\"");
+            }
+            return id;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
